The live-bus badge on a route step is fragile when its live data is incomplete or shaped differently than expected. If the stop number or the bus position is missing or not a plain integer, the badge keeps whatever text it had before, which on a reused row can be another line's count. A stop number stored as a number, a wrong object under the live-data key, or a live icon that is not a frame animation crash the whole bind. Bad live data should degrade to a sensible badge, leave a readable log message, and never take down the step list.

Every bind starts the live icon's animation by taking `ivBusLive`'s drawable and casting it straight to `AnimationDrawable`. The `Objects.requireNonNull` around that only checks the view, not the drawable. A null drawable slips through the cast and fails on `start()`, and any other drawable type fails the cast itself. Both end the bind with an exception that does not name the view. `onViewRecycled` already guards the matching `stop()` with an `instanceof` check, so binding is the only place that assumes the drawable's type.

The badge text comes from `setLiveDataInfo`. It parses the bus order and the user's stop order inside one try block, and on `NumberFormatException` it only prints a stack trace. The method's own comment says the text is left unchanged. In a recycled holder that is the real problem, because "unchanged" means the previous bind's text. A step whose stop order could not be resolved can show "2站后·即将到站" that belongs to a different line.

The stop order it receives comes from `getBusStopOrder`, which returns "" whenever the map, the id or the value is missing. That is a normal case, not a rare one, so the stale text shows up exactly when live data is incomplete. That same lookup casts the "stopNo" value with `(String)`. If the value is stored as an Integer, the cast throws `ClassCastException` and the bind crashes. `getBusLiveData` does the same blind cast to `ForecastBusInfo` on the "busLiveData" entry.

For the badge text I want to separate "we know the bus's status" from "we know how many stops away it is". The arrived flag belongs to the forecast itself and does not depend on parsing anything. So I compute `desc` first and attempt the subtraction with `Integer.parseInt`. On failure I log a warning that quotes both raw values and treat the distance as unknown, which the existing `diff < 1` branch already renders as the status alone. That reuses the path the method already has for "no useful count" rather than inventing a new text, and the badge always reflects the current forecast. I also drop the nested `String.format(String.format(...))`. The outer call had no arguments and only re-parsed an already formatted string. For these strings the output is the same, but it would break if a status ever contained a percent sign.

I considered hiding the badge when parsing fails instead. But `llBusLive`'s visibility is decided in `bindData` from the presence of a forecast and the step type alone. Moving that decision into the text helper would spread the rule across two places. A status-only badge is still true information, so I keep visibility as it is.

For the icon I replace the unconditional cast with an `instanceof` check that mirrors `onViewRecycled`. When the check fails I log the drawable I got. The comment about starting and stopping the animation needs a clause saying other drawables are left alone. `Objects` then has no remaining use, so its import goes. A null `ivBusLive` still fails on `getDrawable`, just as `onViewRecycled` would; that is a layout error, not a data error.

In the lookups, the stop number is converted with `String.valueOf` when it is not null. An Integer 8 becomes "8" and works, and an odd type like a Double 8.0 becomes "8.0", which then fails to parse and falls back to the status with a log line. For the forecast entry I take the value only when it is a `ForecastBusInfo`, and log the class name and bus line id otherwise. Returning null there means `bindData` hides the badge, the same as when no forecast exists. I leave the "realLineId", "lineName" and "stopId" lookups alone. They feed the click handlers, not the badge, and this task is about the badge. Logging needs `android.util.Log` and a `TAG` constant on the class. If the base holder happens to define its own TAG, this one simply hides it.

Two examples. With stopNo "8", bus order "5" and arrived "0", both old and new code show "3站后·即将到站". With stopNo missing, so "", bus order "5" and arrived "1", the old code throws inside the try, prints a trace and leaves whatever text the row last had. The new code logs "Cannot compare live bus position" with stop order "" and bus order "5", and shows "已到站". If "stopNo" holds Integer 8 with bus order "5", the old code crashes the bind and the new code shows the three-stops text.

Things a caller can notice: the badge no longer keeps stale text when positions cannot be compared, mistyped live entries no longer crash the list, and warnings appear in the log. Nothing about visibility, click behaviour or the successful-path texts changes. A null bus order still ends up in the status-only branch, because `Integer.parseInt(null)` also throws `NumberFormatException`.

A test should bind a holder twice: first with valid live data, then with a forecast whose bus order is not numeric. It should assert that the second bind shows only the status text. It should also check that an Integer "stopNo" still produces the stop-count text, that a non-`ForecastBusInfo` under "busLiveData" leaves the badge hidden without throwing, and that a static drawable on the live icon binds cleanly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * View holder for steps whose detail layout has departure and arrival stops, a line badge and
  * intermediate stations; setLineInfo gives step type 1 bus icons and step type 2 subway icons.
  */
 public class BusOrSubwayViewHolder extends PlanDetailStepListAdapter.BaseStepViewHolder {
+    private static final String TAG = "BusOrSubwayViewHolder";
+
     LinearLayout llEntrance;
     View vEntrancePoint;
     TextView tvEntranceName;
@@ -208,30 +210,37 @@
         });
 
         // The live icon's drawable is started as a frame animation here and stopped in
-        // onViewRecycled.
-        Drawable lineLiveDrawable = Objects.requireNonNull(ivBusLive).getDrawable();
-
-        ((AnimationDrawable) lineLiveDrawable).start();
-    }
-
-    /**
-     * Leaves the text unchanged when there is no forecast or when either stop order does not parse
-     * as an integer. For example, stop order "8" with bus order "5" gives diff 3 and "3站后·即将到站". A
-     * diff of 0 or less shows only the status, which is "已到站" when getArrived is "1".
+        // onViewRecycled. Any other drawable is left as it is and logged instead of failing the
+        // bind with a ClassCastException.
+        Drawable lineLiveDrawable = ivBusLive.getDrawable();
+        if (lineLiveDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) lineLiveDrawable).start();
+        } else {
+            Log.w(TAG, "Live bus icon is not a frame animation, got " + lineLiveDrawable);
+        }
+    }
+
+    /**
+     * Leaves the text unchanged when there is no forecast. For example, stop order "8" with bus
+     * order "5" gives diff 3 and "3站后·即将到站". A diff of 0 or less shows only the status, which is
+     * "已到站" when getArrived is "1". When either stop order does not parse as an integer the
+     * problem is logged and only the status is shown, so a reused row never keeps an old count.
      */
     private void setLiveDataInfo(ForecastBusInfo forecastBusInfo, TextView tvLive, String stopOrder) {
         if (forecastBusInfo != null) {
+            String desc = TextUtils.equals(forecastBusInfo.getArrived(), "1") ? "已到站" : "即将到站";
+            int diff;
             try {
-                Integer currentBusStopOrder = Integer.valueOf(forecastBusInfo.getBusOrder());
-                int diff = Integer.valueOf(stopOrder) - currentBusStopOrder;
-                String desc = TextUtils.equals(forecastBusInfo.getArrived(), "1") ? "已到站" : "即将到站";
-                if (diff < 1) {
-                    tvLive.setText(desc);
-                } else {
-                    tvLive.setText(String.format(String.format("%d站后·%s",diff,desc)));
-                }
+                diff = Integer.parseInt(stopOrder) - Integer.parseInt(forecastBusInfo.getBusOrder());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot compare live bus position: stop order \"" + stopOrder
+                        + "\", bus order \"" + forecastBusInfo.getBusOrder() + "\"", e);
+                diff = 0;
+            }
+            if (diff < 1) {
+                tvLive.setText(desc);
+            } else {
+                tvLive.setText(String.format("%d站后·%s", diff, desc));
             }
         }
 
@@ -245,8 +254,11 @@
         String stopNo = "";
         if (mBusLiveData != null && !TextUtils.isEmpty(busLineId) ) {
             Map<String, Object> map = mBusLiveData.get(busLineId);
-            if (map != null && map.get("stopNo") != null) {
-                stopNo = (String) map.get("stopNo");
+            Object stopNoValue = map == null ? null : map.get("stopNo");
+            // The stop number may be stored as a number rather than a string; it is converted
+            // instead of failing the bind with a ClassCastException.
+            if (stopNoValue != null) {
+                stopNo = String.valueOf(stopNoValue);
             }
         }
         return stopNo;
@@ -254,14 +266,18 @@
 
     /**
      * Returns the ForecastBusInfo stored under "busLiveData" for this line, or null when there is
-     * none.
+     * none or when the entry holds something else, which is logged.
      */
     private ForecastBusInfo getBusLiveData(String busLineId) {
         ForecastBusInfo forecastBusInfo = null;
         if (mBusLiveData != null && !TextUtils.isEmpty(busLineId)) {
             Map<String, Object> map = mBusLiveData.get(busLineId);
-            if (map != null && map.get("busLiveData") != null) {
-                forecastBusInfo = (ForecastBusInfo) map.get("busLiveData");
+            Object liveValue = map == null ? null : map.get("busLiveData");
+            if (liveValue instanceof ForecastBusInfo) {
+                forecastBusInfo = (ForecastBusInfo) liveValue;
+            } else if (liveValue != null) {
+                Log.w(TAG, "Ignoring live data of type " + liveValue.getClass().getName()
+                        + " for bus line " + busLineId);
             }
         }
         return forecastBusInfo;
